When a download in FileCache.cacheUni breaks off with an IOException, everything received so far is deleted, and the next call for the same file fetches it all again. On a weak connection a large package may never arrive. Callers should be able to opt in, per call, to continuing an interrupted download of a named file from where it stopped. Progress should then count the bytes already held, and an unfinished download must never sit under the final file name. If the server cannot continue, the whole file is fetched. Calls that do not opt in behave as they do today.

cacheUni writes the response body straight into the final file, and its catch block for IOException prints the stack trace, reports -1 through progressCallback, deletes the file and returns null. The request is always a plain GET for the whole url. So a connection that drops near the end costs every byte already received, and the next call has no way of asking for only the remainder.

Take a file of 2048 bytes whose connection drops after 512 bytes. Under the present lines the callback reports 25, then -1, the 512 bytes are deleted, and the next call transfers all 2048 bytes. With the option on, the 512 bytes stay on disk and the next call sends the header Range with the value bytes=512-. A server that supports ranges answers 206 with a Content-Length of 1536, and only those bytes are transferred and appended.

Simply leaving the final file in place after a failure would be the smallest change, but it is wrong. A lookup by name would then return a truncated file as if it were complete, and cacheUni itself could not tell a finished file from a broken one. I therefore write a resumable download to a neighbouring file with the suffix .part and rename it once the stream has ended and the output is closed. The neighbouring file lies in the same directory, so the rename stays within one folder. As a side effect, a finished copy from an earlier call survives a failed resumable download, whereas a default call still truncates it when it opens the file.

The behaviour has to be opt-in. Nothing here stores an ETag or a modification date, so if the content behind a url changes between two calls, the old beginning would be joined to the new end. Sending If-Range would guard against that, but it needs a validator saved next to each partial file, which is a good deal more machinery. For urls that carry a version the simple form is enough, and the comment on the parameter states that restriction.

The new parameter goes last, with a default of false. The existing caller passes url, directory, fileName and progressCallback by position, so it still compiles and gets the default. Placing the flag before the callback would break that call. The cost is that a call using trailing lambda syntax for the callback would no longer compile, so a search for such calls is worthwhile before merging. The wrapper that forwards to cacheUni does not offer the option until it gets a parameter of its own.

The server's answer decides where writing starts. On 206 the offset is the length of the saved part, and the output opens in append mode. On any other successful code, typically 200 from a server that ignores ranges, the offset is 0 and the output truncates the partial file, so old bytes never end up in front of a complete body. With the option off, no Range header is sent, and the file is opened for overwriting as it is now.

A further case is 416. It arises when the partial file is already as long as the resource, for example because the process died after the last chunk but before the rename. Without special handling the call would return null every time, since the same range would be requested again. I close that response, delete the partial file and request the whole resource once. Other unsuccessful codes, such as 500, return null as before and leave the partial file alone for a later attempt.

Progress needs a matching correction, because the Content-Length of a 206 response covers only the remainder. In the example, once 1024 bytes are on disk, dividing by 1536 would report 66, while dividing by the offset plus the length, 2048, gives 50. For an offset of 0 the sum equals the length, so default calls report the same numbers. A missing Content-Length still counts as 0 and makes the percentage meaningless, as it already does today; I leave that alone.

Keeping the partial file in the catch block is safe because the loop flushes after each chunk, so the bytes on disk are a true prefix of the body. If the rename fails, I throw an IOException inside the try block, which gives the caller the usual -1 and null. An empty fileName produces a name from the current time, which differs from call to call, so the option has no effect there. Two simultaneous resumable calls for the same name would append to the same partial file, and callers have to avoid that.

Tests against a mock server should pin down five cases: a cut connection leaves only the partial file; the second call sends the right Range header and yields the full content under the final name; a 200 answer to a range request replaces the old bytes; a 416 leads to one full request; and a default call sends no Range header and deletes its file on failure.

@@ -3,7 +3,8 @@
  * named subfolder of it, and can look up or clear saved files there. initCacheDir must run first,
  * since subfolder paths dereference the root with !!. cacheUni streams the response body on the IO
  * dispatcher, reports percentage progress on the main dispatcher after each chunk, and returns the
- * saved path or null.
+ * saved path or null. With resume on, an interrupted download is kept next to the target under a
+ * ".part" name, and the next such call asks the server only for the missing bytes.
  */
 package com.dorriza.unimini
 
@@ -45,6 +46,23 @@
         return dir
     }
 
+    /**
+     * The unfinished download of [name]. It lies next to the final file, so finishing it is a
+     * plain rename, and a lookup of the final name does not find it.
+     */
+    private fun partialFile(directory: String, name: String): File {
+        val dir = if (directory.isEmpty()) cacheDir else ensureDirectory(directory)
+        return File(dir, "$name.part")
+    }
+
+    private fun buildRequest(url: String, offset: Long): Request {
+        val builder = Request.Builder().get().url(url)
+        if (offset > 0) {
+            builder.header("Range", "bytes=$offset-")
+        }
+        return builder.build()
+    }
+
     fun initCacheDir(context: Context) {
         // Only the first context is stored, softly; if it has been collected, setup is skipped
         // even when a new context is passed.
@@ -71,12 +89,22 @@
     suspend fun cacheUni(
         url: String, directory: String,
         fileName: String,
-        progressCallback: (Int) -> Unit
+        progressCallback: (Int) -> Unit,
+        // Continues an earlier interrupted download. Use it only for a URL whose content does not
+        // change. It has no effect without a file name, as a generated name differs per call.
+        resume: Boolean = false
     ): String? {
         return withContext(Dispatchers.IO) {
-            val req = Request.Builder().get().url(url).build()
-            val call = httpClient.newCall(req)
-            val response = call.execute()
+            val part =
+                if (resume && fileName.isNotEmpty()) partialFile(directory, fileName) else null
+            val saved = part?.length() ?: 0L
+            var response = httpClient.newCall(buildRequest(url, saved)).execute()
+            if (saved > 0 && response.code == 416) {
+                // Range not satisfiable: the saved part is of no use, so fetch the whole file.
+                response.close()
+                part?.delete()
+                response = httpClient.newCall(buildRequest(url, 0L)).execute()
+            }
             if (!response.isSuccessful) {
                 return@withContext null
             }
@@ -94,7 +122,11 @@
             val path = file.path
             Log.e("TAG", "cacheUni: $path")
             val buffer = ByteArray(1024)
-            val output = BufferedOutputStream(FileOutputStream(file))
+            // Only 206 (partial content) continues the saved part; any other success carries the
+            // whole file and overwrites it.
+            val offset = if (response.code == 206) saved else 0L
+            val target = part ?: file
+            val output = BufferedOutputStream(FileOutputStream(target, offset > 0))
             var num: Int
             val input = response.body?.byteStream()
             try {
@@ -103,21 +135,28 @@
                     output.write(buffer, 0, num)
                     output.flush()
                     // Progress counts bytes on disk, kept current by the flush above: 512 of 2048
-                    // bytes gives 25.
-                    val progress = (file.length() * 1f / len * 100).toInt()
+                    // bytes gives 25. Content-Length covers only the remainder of a resumed
+                    // download, so the bytes saved earlier are added to it.
+                    val progress = (target.length() * 1f / (offset + len) * 100).toInt()
                     withContext(Dispatchers.Main) {
                         progressCallback(progress)
                     }
                 }
                 input?.close()
                 output.close()
+                if (part != null && !part.renameTo(file)) {
+                    throw IOException("Cannot rename ${part.path} to $path")
+                }
                 path
             } catch (e: IOException) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     progressCallback(-1)
                 }
-                file.delete()
+                // A partial file stays, so that the next resumed call can continue it.
+                if (part == null) {
+                    file.delete()
+                }
                 null
             }
         }
